The measurer treats every video pixel as square. Its only input is the coded width and height. Many broadcast and DVD-style streams use non-square pixels: a 720x576 PAL frame that should look 16:9, for example. For those streams, the fit and fill modes pick the wrong aspect ratio, the original-size mode shows a squashed picture, and the picture looks distorted.

Callers should be able to pass the pixel aspect ratio the decoder reports, and have all three scale modes size the view to the picture's true display shape. Callers that never provide it should see exactly today's sizes.

Today `measureSize` works only from `videoWidth` and `videoHeight`, which `setVideoSize` fills with the decoded frame's pixel dimensions. Those two numbers feed `View.getDefaultSize` for the unspecified case. They are also used in the cross-multiplied aspect comparison in modes 2 and 1, and they are returned unchanged in mode 0. That is right only when one stored pixel is as wide as it is tall.

Decoders commonly report a sample aspect ratio as a numerator and a denominator, and for anamorphic content that ratio is not 1:1. The measurer has no way to receive it, so the shape it preserves is the storage shape, not the display shape.

Take a 720x576 frame with sample aspect ratio 64:45 in a 1920x1080 view under mode 2. Today the comparison is 720*1080 = 777600 against 1920*576 = 1105920. The else branch runs and the width becomes 1080*720/576 = 1350, so the picture is pillarboxed and too narrow. With the ratio applied, the display width is 720*64/45 = 1024. The comparison is then 1024*1080 = 1105920 against 1105920, which is equal, so the else branch gives 1080*1024/576 = 1920. That fills the view exactly, as a 16:9 picture should. Under mode 0 the same frame measures 1024x576 instead of 720x576.

The change has three parts. I store the ratio in two new int fields, `videoSarNum` and `videoSarDen`, through a setter that mirrors `setVideoSize`. In `measureSize` I compute a `displayWidth` once, up front, and use it everywhere `videoWidth` was used. Widening horizontally and keeping the height matches how players usually apply a sample aspect ratio. It also keeps `videoHeight` as the reference in mode 0, so the picture keeps its vertical pixel count and only its width changes.

Other approaches are possible. I could fold the ratio into `setVideoSize` by asking callers to pass a pre-stretched width. That pushes the arithmetic onto both view classes, which today just forward the decoder's width and height, and it loses the real pixel size. I could also add a new `scaleMode` value, but the pixel shape is a property of the video, not a scaling choice. It has to apply in all three modes at once, so it belongs beside the video size.

The setter does not request a layout. `setVideoSize` doesn't either, and the header comment already says callers store the values first and layout follows. I update that comment to mention the optional ratio. I also reword the doc on `scaleMode`, because "keeps the video's pixel size" stops being exact once mode 0 can return a widened size.

Edge cases come next. A numerator or denominator of zero or less means "unknown" and falls back to square pixels, so `displayWidth` equals `videoWidth`. That keeps every existing caller on identical results: `ResizeSurfaceView` and `ResizeTextureView` only call `setVideoSize`, `setScaleMode` and `measureSize`. I compute the product in long arithmetic before dividing, so an unusual ratio with large terms cannot overflow the intermediate product. The positivity guards in modes 2 and 1 now test `displayWidth`, because a very small ratio could round it to zero and the branches then divide by it.

The rotation swap stays where it is and still swaps only the specs, so rotated views behave as before, now with the corrected width. The cross-multiplication in modes 2 and 1 could still overflow in int for extreme sizes, just as it can today. That is unchanged and not part of this feature.

A test should pin down four things. First, with no ratio set, each mode returns today's numbers: a 1920x1080 video in a 1080x1920 exact spec gives 1080x607 in mode 2 and 3413x1920 in mode 1, matching the existing comments. Second, the 720x576 at 64:45 case gives 1920x1080 in mode 2 and 1024x576 in mode 0. Third, setting either ratio term to 0 restores the square-pixel result. Fourth, an unspecified spec reports the widened width rather than the coded width.

@@ -1,6 +1,8 @@
 /*
  * Works out a view's measured size for a video of known dimensions under one of three scale modes,
- * returning {width, height}. Callers store the video size and the mode first, and setScaleMode
+ * returning {width, height}. When a sample aspect ratio is set, the video's width is stretched by
+ * it first so that non-square pixels keep their display shape. Callers store the video size, the
+ * optional sample aspect ratio and the mode first, and setScaleMode
  * also requests a layout so that measureSize runs again. For a view rotated by 90 or 270 degrees
  * the two measure specs are swapped, so the size is worked out in the video's own orientation.
  */
@@ -12,14 +14,30 @@
     private int videoHeight;
     private int videoWidth ;
     /**
-     * 0 keeps the video's pixel size, 1 fills and crops, and 2 fits inside; any other value keeps
-     * the default sizes.
+     * Sample (pixel) aspect ratio of the video as numerator and denominator; a value of 0 or less
+     * in either means square pixels.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
+     * 0 keeps the video's display size (its pixel size when pixels are square), 1 fills and crops,
+     * and 2 fits inside; any other value keeps the default sizes.
      */
     private int scaleMode ;
 
     public void setVideoSize(int width,int height){
         this.videoWidth = width;
         this.videoHeight = height;
+    }
+
+    /**
+     * Sets the shape of one video pixel, as reported by the decoder. Non-square pixels are
+     * stretched horizontally by num/den before the scale mode is applied. Pass 0 for either value
+     * to treat pixels as square again.
+     */
+    public void setVideoSampleAspectRatio(int num,int den){
+        this.videoSarNum = num;
+        this.videoSarDen = den;
     }
 
     public void setScaleMode(View view,int scaleMode){
@@ -31,6 +49,10 @@
         int width ;
         int height ;
         int[] list = new int[2];
+        int displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0){
+            displayWidth = (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
         if (view.getRotation() ==  90 || view.getRotation() ==  270){
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
@@ -38,34 +60,34 @@
         }
         // getDefaultSize takes the spec's size for AT_MOST and EXACTLY, and the video size for
         // UNSPECIFIED.
-        width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+        width = View.getDefaultSize(displayWidth, widthMeasureSpec);
         height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         switch (scaleMode){
             case 2: // fit inside the view, keeping the aspect ratio
-                if (videoWidth > 0 && videoHeight > 0){
+                if (displayWidth > 0 && videoHeight > 0){
                     // Compares aspect ratios by cross-multiplying. Example: a 1920x1080 video in
                     // 1080x1920 gives 1920*1920 > 1080*1080, so the height becomes 1080*1080/1920
                     // = 607.
-                    if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
+                    if (displayWidth * height > width * videoHeight) {
+                        height = width * videoHeight / displayWidth;
                     }else {
-                        width = height * videoWidth / videoHeight;
+                        width = height * displayWidth / videoHeight;
                     }
                 }
                 break;
             case 1: // fill the view, keeping the aspect ratio
-                if (videoWidth > 0 && videoHeight > 0){
+                if (displayWidth > 0 && videoHeight > 0){
                     // Same comparison with the opposite choice: that 1920x1080 video in 1080x1920
                     // keeps height 1920 and widens to 1920*1920/1080 = 3413, wider than the view.
-                    if (videoWidth * height > width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
+                    if (displayWidth * height > width * videoHeight) {
+                        width = height * displayWidth / videoHeight;
                     }else {
-                        height = width * videoHeight / videoWidth;
+                        height = width * videoHeight / displayWidth;
                     }
                 }
                 break;
-            case 0: // original video size
-                width = videoWidth;
+            case 0: // original video size, widened by the sample aspect ratio if one is set
+                width = displayWidth;
                 height = videoHeight;
                 break;
         }
